The set-up code of the plugin row is harder to follow than it should be. One initializer block styles the row, builds the name and description labels, and wires the check box to the plugin model. It also assigns `isSelected = false`, although the property already starts as false, only so that the setter paints the first background. That line looks redundant and is easy to delete by mistake. Please restructure the set-up so that each concern can be read separately and the initial background is painted explicitly. Rows must look and behave exactly as they do today.

The initializer of this row does three jobs in one run of statements. It styles the row itself with opacity, background and border. It builds the two text labels and the transparent panel that holds them. It then sets the check box from `featureModel.selected` and registers the listeners that keep the two in step. The locals for the labels sit between the border and the `add` calls, so the row's simple layout of icon, texts and check box is hard to pick out.

The real trap is `isSelected = false`. The property is declared with the initial value false, and a Kotlin property initializer writes the backing field without running the setter. The background is computed only in the setter, so the assignment in the initializer exists purely for its side effect. Someone tidying up could reasonably remove it as a repeat of the declaration, and an unselected row would then keep the panel's default background instead of `MAIN_BG_COLOR`. I want the painting to be a named step that both the setter and the initializer call.

The file already has a good pattern for this: `showAdded` takes a Boolean and puts it on screen. I add a sibling, `showHighlighted`, holding the background expression. The setter calls it with `value` and the initializer calls it with `isSelected`. For a new row `isSelected` is false, so today the setter picks `MAIN_BG_COLOR`, and afterwards `showHighlighted(false)` picks the same colour. When a list later sets `isSelected = true`, both forms store true and then use `UIManager.getColor("List.selectionBackground")`. The colour is still looked up on each call, so I do not cache it in a field.

The labels and their panel move into `createTexts`, which returns the finished panel for the centre of the row. The wiring moves into `bindToModel`, starting with the first `showAdded(featureModel.selected)`, because showing the current state and following later changes belong together. The check box's transparency is a fixed trait, so it goes to the declaration, in the same `also` style that `iconLabel` uses. I keep `also` rather than switch to `apply`: this class is itself a `JPanel`, and inside an `apply` block a bare `add` or `isOpaque` would leave the reader working out which panel is meant.

One further simplification is tempting: let `showAdded` read `featureModel.selected` itself, so that all three calls become identical. I leave it alone. That would be correct only if the model updates `selected` before it runs the `onSelect` and `onUnselect` callbacks, which would have to be checked first. Passing true and false explicitly does not depend on that order. The comparison in the check box listener also stays, since it calls `changeSelection()` only when the box and the model disagree.

Initialization order matters, because the helpers run during construction. `iconLabel`, `checkBox` and `isSelected` are all declared above the initializer, so they are set by the time `bindToModel` and `showHighlighted` use them. The children are added in the same order and at the same positions, and the model callbacks are registered in the same order after the first `showAdded`. The new functions are all private. Rows are created from a model and the builder, and other classes handle them in lists, so I leave the constructor and the public properties as they are.

A test should pin the visible state. For a model whose `selected` is true, a new row has its check box ticked and its icon enabled; for false, the box is clear and the icon is disabled. That holds under the present lines and the new ones. The check most worth having is that a fresh row's background equals `MAIN_BG_COLOR` before anyone touches `isSelected`, and that setting it to true and back to false returns to that colour.

@@ -29,33 +29,49 @@
     val featureId: String get() = featureModel.id
 
     private val iconLabel = JLabel(featureModel.icon).also { it.disabledIcon = featureModel.disabledIcon }
-    private val checkBox = JCheckBox()
+    private val checkBox = JCheckBox().also { it.isOpaque = false }
 
     var isSelected = false
         set(value) {
             field = value
-            background = if (value) UIManager.getColor("List.selectionBackground") else PluginManagerConfigurable.MAIN_BG_COLOR
+            showHighlighted(value)
         }
 
     init {
         isOpaque = true
-        isSelected = false
+        showHighlighted(isSelected)
         border = BorderFactory.createEmptyBorder(4, 10, 4, 10)
-        val name = JLabel(featureModel.name).also { it.font = it.font.deriveFont(Font.BOLD) }
-        val description = JLabel(featureModel.shortDescription).also { it.foreground = GRAY_COLOR }
-        val texts = JPanel(BorderLayout()).also { it.isOpaque = false }
-        texts.add(name, BorderLayout.NORTH)
-        texts.add(description, BorderLayout.SOUTH)
-        checkBox.isOpaque = false
         add(iconLabel, BorderLayout.WEST)
-        add(texts, BorderLayout.CENTER)
+        add(createTexts(), BorderLayout.CENTER)
         add(checkBox, BorderLayout.EAST)
+        bindToModel()
+    }
+
+    /** The plugin's name in bold above its short description. */
+    private fun createTexts(): JPanel {
+        val nameLabel = JLabel(featureModel.name).also { it.font = it.font.deriveFont(Font.BOLD) }
+        val descriptionLabel = JLabel(featureModel.shortDescription).also { it.foreground = GRAY_COLOR }
+        return JPanel(BorderLayout()).also {
+            it.isOpaque = false
+            it.add(nameLabel, BorderLayout.NORTH)
+            it.add(descriptionLabel, BorderLayout.SOUTH)
+        }
+    }
+
+    /** Shows the plugin's current selection, then keeps it and the check box in step. */
+    private fun bindToModel() {
         showAdded(featureModel.selected)
         checkBox.addActionListener { if (checkBox.isSelected != featureModel.selected) featureModel.changeSelection() }
         featureModel.onSelect { showAdded(true) }
         featureModel.onUnselect { showAdded(false) }
     }
 
+    /** Paints the row's background for being selected in its list or not. */
+    private fun showHighlighted(highlighted: Boolean) {
+        background = if (highlighted) UIManager.getColor("List.selectionBackground") else PluginManagerConfigurable.MAIN_BG_COLOR
+    }
+
+    /** Shows whether the plugin is added to the new project. */
     private fun showAdded(added: Boolean) {
         checkBox.isSelected = added
         iconLabel.isEnabled = added
